Opening any of the three option panels throws away the choice already in the summary. Tapping the validity row immediately sets the period back to 7 days, the people row sets the count back to 10, and the code row switches back to a random code. This happens before the user picks anything. Someone who set 30 days and opens the panel just to check it, then goes back, now shares a 7‑day code without noticing. Each panel should open with the current choice marked, including a custom value that was accepted earlier, and the summary should stay unchanged until the user actually picks something else.

When one of the summary rows is tapped, onClick hides mainLayout, shows the matching choice panel and calls the change_*_image helper with a fixed option. The day row calls change_day_image(1), the people row calls change_people_image(3) and the code row calls change_code_image(1). Those helpers do more than move the check mark. For the preset options they also write into the summary: option 1 sets dayText to "7", option 3 sets peopleText to "10", and code option 1 sets codeText to "随机生成". So opening a panel is itself a selection, and it overwrites whatever the summary held. The comment above the day case even describes this, but it is a bug. Confirm builds the request from the summary texts only, so whatever opening the panel wrote is what gets sent.

Two examples. The summary shows 30 days and the user opens the day panel and taps back. Today dayText becomes "7" on opening, the back row leaves it alone because inputDayEnabled is false, and confirm sends validity "7". With the fix, option 3 is marked, dayText stays "30" and confirm sends "30". Likewise, a people count of 4 becomes "10" today on a mere look, and after the fix it stays "4".

Custom values are worse off. A typed day of "45" is copied into dayText by the back row, and inputDayEnabled stays true afterwards. Reopening the panel calls change_day_image(1), which clears the flag, hides the edit box and writes "7". The typed number is lost even though it still sits in inputDayEdit. The same happens to a typed people count or access code.

My fix is to open each panel on the option that matches the current state instead of a constant. I add small private helpers next to the change_* methods that return that option number. For days, a set inputDayEnabled means the last accepted value was custom, so the helper returns 5. Otherwise it maps "14", "30" and "长期" to 2, 3 and 4. For people, a set inputPeopleEnabled gives 4, and "1" and "4" map to 1 and 2. For the code, a set inputRandomCodeEnabled gives 2. Any text that matches nothing falls back to the option used today: 1 for days, 3 for people, 1 for the code. The initial summary from the layout is therefore handled exactly as before. Re-selecting the matching preset rewrites the same text, so the summary does not change.

I lean on the existing flags rather than parsing dayText, because the flags already record the "custom was accepted" state. The alternative is to treat any unmatched text as custom and copy it into the edit box. That would also pick up whatever placeholder the layout puts in the summary. For the code panel, such a text would then fail the six‑character check on the way back and trap the user. When the custom option is chosen on reopen, change_*_image shows the edit box again, and the text typed earlier is still there because nothing clears it. The back row then accepts it again as before.

There is one edge case. A flag can be true while the summary still holds an older value: the user picked custom, left the box empty and closed the popup instead of going back. The caller probably builds a fresh EvidenceSharePop each time it shows one, so that state should not survive. Within one instance, the user cannot leave a panel through the back row with an invalid custom entry anyway. The hint text also needs no extra work: option 4 sets "有效", and the back row already resets the hint after a custom day.

Beyond the helpers, the three opening cases in onClick switch from the constants to the helpers. The comments on the day and people cases describe the old reset, so they must be rewritten to match. Nothing callers see changes: the constructor, OnSureClickListener and dialogDismiss stay as they are.

A test should check four things. Choosing 30 days or 4 people, reopening and going back leaves the summary and the built CreateCodeBean unchanged. An accepted custom day of "45" or a typed code reopens with the custom option and the edit box showing its text. A fresh popup still opens on 7 days, 10 people and a random code.

@@ -337,6 +337,51 @@
     }
 
     /**
+     * Returns the day option that matches the summary, so reopening the panel keeps the current
+     * period: an accepted custom entry keeps option 5 with its text still in the edit box, and a
+     * text that matches no option falls back to option 1.
+     */
+    private int currentDayOption() {
+        if (inputDayEnabled) {
+            return 5;
+        }
+        switch (dayText.getText().toString()) {
+            case "14":
+                return 2;
+            case "30":
+                return 3;
+            case "长期":
+                return 4;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Same as currentDayOption for the people panel; unmatched text falls back to 10 people.
+     */
+    private int currentPeopleOption() {
+        if (inputPeopleEnabled) {
+            return 4;
+        }
+        switch (peopleText.getText().toString()) {
+            case "1":
+                return 1;
+            case "4":
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Keeps an accepted typed code selected; otherwise the random option is marked.
+     */
+    private int currentCodeOption() {
+        return inputRandomCodeEnabled ? 2 : 1;
+    }
+
+    /**
      * Lets the caller close the popup, for example from getCreateCode, because confirm leaves it
      * open.
      */
@@ -349,13 +394,13 @@
         // Dispatches on the clicked view's id; every row in the three panels was registered with
         // this class as its listener.
         switch (v.getId()) {
-            // Opening the day panel always preselects option 1, so dayText becomes "7" at once
-            // even if another period was set before; the people and code rows likewise reset to 10
-            // people and a random code.
+            // Opening the day panel preselects the option that matches the current summary, so
+            // dayText keeps its period until the user picks another one; the people and code rows
+            // do the same.
             case R.id.pop_evidence_share_rl_day:
                 mainLayout.setVisibility(View.GONE);
                 changeDayLayout.setVisibility(View.VISIBLE);
-                change_day_image(1);
+                change_day_image(currentDayOption());
                 break;
             case R.id.pop_evidence_share_rl_dayback:
                 if (inputDayEnabled) {
@@ -395,8 +440,8 @@
                 mainLayout.setVisibility(View.GONE);
                 changePeopleLayout.setVisibility(View.VISIBLE);
 
-                // Preselects 10 people, which writes "10" into peopleText as the panel opens.
-                change_people_image(3);
+                // Preselects the option matching peopleText, so the count is kept as the panel opens.
+                change_people_image(currentPeopleOption());
 
                 break;
             case R.id.pop_evidence_share_rl_peopleback:
@@ -428,7 +473,7 @@
             case R.id.pop_evidence_share_rl_code:
                 mainLayout.setVisibility(View.GONE);
                 changeCodeLayout.setVisibility(View.VISIBLE);
-                change_code_image(1);
+                change_code_image(currentCodeOption());
 
                 break;
             case R.id.pop_evidence_share_rl_codeback:
